A group creation request does not hold on to the members and extra entries it was given. If the calling code clears, refills or extends its own list or map after building the request, or after passing one to a setter, the pending request changes with it, so a group could be created with the wrong people or settings. A request should keep the members and extra entries as they were when handed over, whatever the caller does with its collections later. Passing null must still leave the value null, and entry order must stay the same.

The constructor assigns members and extInfo straight from its parameters, and the comment above the first assignment admits the effect: adding to the caller's list after construction also changes the request. setMembers and setExtInfo do the same in their unhooked paths. So the object has no member list of its own; it has a second reference to a collection that somebody else is free to change.

That matters here because the object describes work that is carried out later. Creating a group goes through a createGroup call that takes a DataCallback, so the request probably outlives the method that built it. Along the way one piece of code checks that members is not null, another rejects fewer than three members, and a converter turns the list into account ids. If the list belongs to a screen that reuses it for its selection, those steps can each see different contents, and a check that passed may no longer hold for what is sent.

Take a list holding targets A, B and C, passed to the constructor, after which the caller clears that list. Under the present lines the field points at the cleared list, so the request has 0 members and falls under the minimum of three. With a copy taken at construction the request still has A, B and C. The map behaves alike: pass one holding k mapped to v, then put k mapped to w in the original, and the request now says w; with a copy it keeps v.

I copy at the point of storage, in the constructor and in both setters. Fixing only the constructor would leave the same trap open through setMembers and setExtInfo. Asking each caller to copy first would work, but it spreads a rule that this class can keep by itself, and one forgotten caller brings the fault back. Copying on the way out in the getters would not help with this problem, since the stored reference would still be the caller's; it would also break any code that adds to the returned list on purpose, so I leave that side alone.

Null needs care, because the copy constructors of the standard collections throw on it. Today null is stored as it comes, and the creation step tells a null member list apart from a real one when it validates the request. Two small private helpers therefore return null for null and a fresh collection otherwise. Turning null into an empty list would slip past that check and change a result, so I do not do it. An empty list stays an empty list.

For the types I choose ArrayList and LinkedHashMap. The list copy keeps order and duplicates, and it can be modified, so code that extends the list it reads back from the request keeps working. A plain HashMap could reorder the extra entries, while LinkedHashMap keeps the iteration order of the map it copies and accepts null keys and values. The copies are shallow: the Target objects are still shared, which is enough here, because the fault lies in who is in the list. The class is Serializable, and the field types do not change; the helpers are private, so they do not enter into the default serial version computation either.

The hooked path in the setters stays as it is: when a hook is present the argument is dispatched unchanged and the method returns before any copy is made. The one visible loss is for code that builds the request first and fills its own list afterwards, expecting the request to follow. GroupMemberEditorActivity passes its users list at construction, and it is probably complete by then, but that still has to be checked. The class comment, which says that nothing is copied, must change too.

A test should build a request from a mutable list and map, alter both originals, and assert that the request still returns the first contents in the first order. The same should be done through each setter. Further cases should pin down that null stays null by both routes, that an empty list does not become null, and that a member added to the request's own list does not appear in the caller's.

@@ -2,8 +2,9 @@
  * Bundles the inputs for creating a group: group type, business type, name, initial members and
  * extra string entries. The constructor sets all five fields directly, with no hook check. Every
  * getter and setter first defers to ipc$dispatch when the static $ipChange hook is set, and
- * otherwise reads or writes the field. No value is validated or copied, so nulls and the caller's
- * own list and map are kept as given.
+ * otherwise reads or writes the field. No value is validated, and nulls are kept as given. The list
+ * and map are copied when they are stored in the fields, so later changes to the caller's own
+ * collections do not reach the request; the Target objects themselves are shared.
  */
 package com.taobao.message.service.inter.group.model;
 
@@ -11,6 +12,8 @@
 import com.taobao.message.service.inter.Target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,10 @@
         this.groupType = groupType;
         this.bizType = bizType;
         this.name = name;
-        // Keeps the caller's list itself, so adding members to that list after construction also
-        // changes this request.
-        this.members = members;
-        this.extInfo = extInfo;
+        // Both collections are copied, so the caller may reuse its own list and map after
+        // construction without changing this request.
+        this.members = copyMembers(members);
+        this.extInfo = copyExtInfo(extInfo);
     }
 
     public String getGroupType() {
@@ -128,8 +131,9 @@
             ipChange.ipc$dispatch("setMembers.(Ljava/util/List;)V", objArr);
             return;
         }
-        // Unlike Group.setMembers, null is stored here, which leaves no member list.
-        this.members = members;
+        // Unlike Group.setMembers, null is stored here, which leaves no member list. Any other list
+        // is copied, as in the constructor.
+        this.members = copyMembers(members);
     }
 
     public Map<String, String> getExtInfo() {
@@ -151,7 +155,28 @@
             ipChange.ipc$dispatch("setExtInfo.(Ljava/util/Map;)V", objArr);
             return;
         }
-        // Replaces the map reference; null is accepted and clears it.
-        this.extInfo = extInfo;
+        // Replaces the stored map with a copy of the given one; null is accepted and clears it.
+        this.extInfo = copyExtInfo(extInfo);
+    }
+
+    /**
+     * Returns a new list with the same members in the same order. Null stays null, so that a
+     * missing member list can still be told apart from an empty one.
+     */
+    private static List<Target> copyMembers(List<Target> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Target>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null.
+     */
+    private static Map<String, String> copyExtInfo(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
